The last boss picks the row and the kind of its fire or ice ball only at the moment it throws, so the ball appears with no warning. The freeze unit puts out a fire ball in its row and the row blast melts an ice ball, but the player cannot know which row to cover or which counter to ready until the ball is already rolling and crushing plants. While the boss winds up to spit, the lawn should show which row the coming ball will take and whether it is fire or ice. A public switch should allow turning this warning off.

Today the spit works in two stages inside advance. When attackDue is set and no ball is rolling, the boss starts animation 2 and sets attacking. When that animation ends, attacking is cleared and launchBall runs. Only then, in launchBall, are ballKind and ballRow drawn from GameUtil.randomRange, ballX is placed at the boss's left edge, and ballActive is set. drawFront returns early unless ballActive is true, so nothing on screen tells the player where the ball will go during the whole wind-up.

That is the gap. The class comment says the level-17 tips teach the player to answer a fire ball with the freeze unit and an ice ball with the row blast, and setRowStatus only cancels a ball whose kind and row both match. That counter only works if the player learns the row and the kind before the ball reaches the plants. The wind-up animation is the natural window for this, but the choice has not been made yet during that time.

The first step is to move the random choice of kind and row from launchBall to the start of the wind-up, in the branch where attacking becomes true. This is safe because that branch only runs when ballActive is false, and nothing else reads ballKind or ballRow while attacking is set and no ball is rolling. setRowStatus checks ballActive first, so a freeze or blast during the wind-up still does nothing, as it does today. launchBall keeps placing ballX, loading the sprite and setting the action from ballKind, which by then already holds the chosen kind.

One side effect is that the two randomRange calls now come one animation length earlier than before. They may interleave differently with the calls Zombie.create makes when tick spawns zombies, so a fixed seed can give a different sequence. The chances stay the same: one in two for fire, and an even spread over the five rows. The boss tests probably only check remaining() and the results of damage, so they should not depend on that order.

For the warning itself I add a draw step to drawFront. It draws a blinking outline around the chosen row, from x 0 to the boss, in a colour for each kind: an orange-red for fire and a light blue for ice. I considered drawing a small icon at the boss's mouth with the ball sprite. But ballData is loaded lazily on the first launch, and an icon at the right edge says less about the row than a band that crosses the plants about to be crushed. Graphics.setColor and drawRect come from the MIDP Graphics class the file already imports, so no new resource or loader is needed.

The geometry follows what the ball already uses. drawFront puts the ball at y = 13 + 25 * ballRow + 25, which is probably the bottom of a 25-pixel row band, so I take the band's top as 13 + 25 * ballRow. The right end matches the clamp in launchBall: the unpacked hit-left edge, but no more than 176. For ballRow 2 with the hit-left edge unpacking to 150, the outer rectangle starts at (0, 63) and is 149 wide and 24 tall, and a second one sits one pixel inside it, so the mark is thick enough to see over plant sprites. With the boss's edge unpacking to 190, the right end is capped at 176, as the ball's start is.

Blinking needs a counter. I add warnTimer, set it to 0 when the wind-up starts, and increase it once per frame in the attacking branch. That branch comes after skipFrame, so a frozen or slowed boss also holds its warning still, in line with the comment that such frames hold everything, the spit included. The outline shows while (warnTimer / WARN_BLINK) % 2 is 0, and WARN_BLINK is 4. So frames 0 to 3 of the wind-up are drawn, 4 to 7 are blank, 8 to 11 are drawn again, and so on. reset also sets warnTimer to 0 with the other spit state, so a restarted level begins clean.

There are edge cases around death. attacking is not cleared when the boss enters state 3, so if it is killed mid wind-up the flag stays set through the death animation. Once state 4 is reached, initialized is false. A warning for a ball that will never come would mislead the player, so the draw condition requires initialized and a state other than 3, as well as attacking and the switch. State 2, set briefly when the shield breaks, is reset to 0 in the default branch on the next step, and the draw condition only leaves out state 3, so no frame of warning is lost there, which is acceptable. The visible check stays first, so a hidden boss draws neither the warning nor the ball.

The order of layers in drawFront is warning first, then ball. During a wind-up no ball is rolling anyway, so in practice only one of them is drawn at a time. The early return on !ballActive moves below the warning so the ball part is unchanged: same x, same y, same paint call.

The switch is a public static boolean named showWarning that defaults to true. A menu or a harder difficulty can turn it off without touching the boss. No existing caller needs to change: CursorRenderer still builds the boss, resets it, and calls tick, advance, drawBack and drawFront exactly as before, and remaining() is untouched, so the progress bar and the health checks keep their values. I also update the class comment and the javadoc of drawFront, since "Front layer: the rolling ball" would no longer be the whole story.

A test should pin down a few things. After the spit starts, ballRow and ballKind hold their final values before launchBall runs. The launched ball rolls in exactly that row and is of exactly that kind. With attackDue set at baseTime, setRowStatus with the matching kind during the wind-up leaves ballActive false and has no lasting effect, as before. The blink should be checked on its frame boundaries, 3 drawn and 4 hidden. Clearing showWarning should make drawFront skip the outline. Killing the boss during a wind-up should leave no outline from the first death frame on.

@@ -12,7 +12,9 @@
  *
  * From time to time it spits a fire ball or an ice ball down one row, which crushes every plant it
  * rolls over. The freeze unit puts out a fire ball in its row and the row blast melts an ice ball
- * (setRowStatus), as the level-17 tips say.
+ * (setRowStatus), as the level-17 tips say. While it winds up to spit, the row and the kind of the
+ * coming ball are marked on the lawn by a blinking outline in the ball's colour, so the player has
+ * time to ready the counter (see showWarning).
  */
 public class Boss extends Zombie {
     /**
@@ -33,6 +35,16 @@
     private static final int ICE_BALL = 1;
     private static final int BALL_SPEED = 2;
     private static final int BALL_RADIUS = 8;
+    /** Colours of the row warning, one per ball kind. */
+    private static final int FIRE_WARN_COLOR = 0xFF4000;
+    private static final int ICE_WARN_COLOR = 0x40A0FF;
+    /** Frames the row warning stays on, then off, while it blinks. */
+    private static final int WARN_BLINK = 4;
+
+    /**
+     * Whether the coming ball's row is marked while the boss winds up to spit; on by default.
+     */
+    public static boolean showWarning = true;
 
     /** Ball sprite data from "/ball" (action = ball kind), loaded with the first ball. */
     private static SpriteData ballData = null;
@@ -46,6 +58,8 @@
     private int ballKind;
     private int ballRow;
     private int ballX;
+    /** Frames since the current wind-up began; drives the blinking of the row warning. */
+    private int warnTimer;
     private Effect ballSprite = null;
 
     public Boss(int[] values, int x, int row) {
@@ -63,6 +77,7 @@
         attackDue = false;
         attacking = false;
         ballActive = false;
+        warnTimer = 0;
     }
 
     public void setVisible(boolean visible) {
@@ -139,6 +154,7 @@
                 setState(0);
             }
             if (attacking) {
+                warnTimer++;
                 if (!isAnimating()) {
                     attacking = false;
                     launchBall();
@@ -147,6 +163,10 @@
             } else if (attackDue && !ballActive) {
                 attackDue = false;
                 attacking = true;
+                // The ball is chosen now so the warning can show it during the wind-up.
+                ballKind = GameUtil.randomRange(0, 2) == 0 ? FIRE_BALL : ICE_BALL;
+                ballRow = GameUtil.randomRange(0, 5);
+                warnTimer = 0;
                 playAnim(2);
                 animator.loopMode = -1;
             }
@@ -165,10 +185,16 @@
     }
 
     /**
-     * Front layer: the rolling ball.
+     * Front layer: the row warning while the boss winds up, then the rolling ball.
      */
     public void drawFront(Graphics g) {
-        if (!visible || !ballActive) {
+        if (!visible) {
+            return;
+        }
+        if (showWarning && attacking && initialized && getState() != 3) {
+            drawWarning(g);
+        }
+        if (!ballActive) {
             return;
         }
         ballSprite.x = ballX;
@@ -214,9 +240,26 @@
         super.hurt(damage, type == 1 ? 0 : type, values);
     }
 
+    /**
+     * Outlines the row the coming ball will roll down, from the lawn's left edge to the boss, in
+     * the colour of its kind; blinks every WARN_BLINK frames.
+     */
+    private void drawWarning(Graphics g) {
+        if ((warnTimer / WARN_BLINK) % 2 != 0) {
+            return;
+        }
+        int left = GameUtil.unpack(getHitLeft());
+        int right = left < 176 ? left : 176;
+        int top = 13 + 25 * ballRow;
+        g.setColor(ballKind == FIRE_BALL ? FIRE_WARN_COLOR : ICE_WARN_COLOR);
+        g.drawRect(0, top, right - 1, 24);
+        g.drawRect(1, top + 1, right - 3, 22);
+    }
+
+    /**
+     * Throws the ball chosen when the wind-up began (ballKind, ballRow).
+     */
     private void launchBall() {
-        ballKind = GameUtil.randomRange(0, 2) == 0 ? FIRE_BALL : ICE_BALL;
-        ballRow = GameUtil.randomRange(0, 5);
         int left = GameUtil.unpack(getHitLeft());
         ballX = left < 176 ? left : 176;
         ballActive = true;
